The scheme router that turns a deep link into a screen repeats the same code in most of its branches. Cart, catalog, category, product and landing-page links each rebuild the path with their own copy of a loop. Cart, catalog and landing-page links each read the first query pair with a copied block, and the cart and catalog branches also share the same filter encoding. A future fix to path or filter handling must be made in several places at once, and the copies can drift apart. Each rule should exist once, and every link must route exactly as it does now.

startActivityForScheme is one long if/else chain over the scheme taken from the first path segment. Five branches build the same StringBuffer: a loop from startFrom to pages.length that appends "/" and each segment. These are the cart, catalog, category, product and landing-page branches. The cart, catalog and landing-page branches also open with the same block. It checks that filterParams is non-null and non-empty, splits filterParams[0] on "=", and takes element 1 only when the split has exactly two parts. The cart and catalog branches then apply the same step: if the value is not empty, they turn it into "dc=" plus the value with '|' replaced by "%7c". The branches differ only in which navigateTo method they call and, for the landing page, in turning underscores into spaces.

The cause is that each branch was probably written by copying its neighbour. The result is about a dozen lines per branch that carry no branch-specific meaning. Any change to how the path is joined, or to which query pair counts as the filter, would have to be repeated up to five times.

I plan three small private helpers. The first joins the path segments from a start index. The second returns the value of the first query pair, or an empty string when there is none or the pair does not split into exactly two parts. The third wraps a non-empty value as a dc filter and re-encodes '|', which getQuery had decoded. Each branch then shrinks to one navigateTo call, and the landing page adds the underscore replacement on the value the second helper returns. I keep the three helpers separate rather than writing one "filters for scheme" method. The landing page uses the raw first value as a title, not a dc filter, so a combined helper would need a flag and would hide that difference.

Behaviour has to stay identical. The old landing-page code applied replace only when the split had two parts. When it did not, pageTitle stayed "". Calling replace on "" still gives "", so applying it unconditionally changes nothing. Likewise, the old cart and catalog code skipped the dc prefix when filters was "". The third helper returns "" for "", so the empty-filter case is the same.

The order of evaluation moves slightly. The path was built after the filter and is now built as a call argument. Both computations are pure, so order does not matter. The HOME branch and the final else still call startHomeActivity(true, true) untouched. pages can still be null only when the scheme is HOME, because a non-empty scheme requires at least two segments. So the join helper never sees null from a routed branch. The comment at the top of the method mentions "the loops below" and needs rewording to name the helper instead. The explanatory comments from each branch move onto the helper or stay beside the call they describe.

For example, take a link whose path is /cart/summer and whose decoded query is dc=red|blue. Today the cart branch builds url "/cart/summer" and filters "dc=red%7cblue" and passes both to navigateToCartScreen. With the helpers, the first gives "/cart/summer", the second gives "red|blue", and the third gives "dc=red%7cblue", so the call is the same. For app-page/summer-sale with query title=Summer_Sale, both versions pass the title "Summer Sale" and the slug "/app-page/summer-sale". If the first pair were a=b=c, the split has three parts, so today filters stays "" and the cart gets an empty filter. The helper returns "" and the third helper keeps it "", so the result matches.

No signatures or extras change. The navigateTo methods are public but untouched, and the only external user seen builds the activity through Robolectric, which does not depend on private methods. That is why the helpers can be private.

A test should launch the activity with links for each routed scheme. It should check the extras of the started intent: url for cart and catalog, catalog_filters for catalog, page_slug and landing_page_title for the landing page, and productSlug for a product. It should cover a first pair without '=', one with two '=' signs, and a query that has no pairs at all, and expect the same values as before in every case.

@@ -236,91 +236,30 @@
 
     private void startActivityForScheme(String scheme, String[] pages, int startFrom, String[] filterParams) {
         // pages can be null only here, because a non-empty scheme implies at least two segments,
-        // so the loops below always have an array.
+        // so joinPages always gets an array.
         if (scheme.equals(HOME)) {
             startHomeActivity(true, true);
         } else if (scheme.equals(CART)) {
-
-            String filters = "";
-            // Only the first query pair is read and its key is ignored; a first pair dc=red|blue
-            // yields red|blue, while a pair without '=' or with two gives no filter.
-            if (filterParams != null && filterParams.length > 0) {
-                String marketParams[] = filterParams[0].split("=");
-                if (marketParams.length == 2) {
-                    filters = marketParams[1];
-                }
-            }
-            // urls will be like $(path)
-            StringBuffer url = new StringBuffer();
-            for (int i = startFrom; i < pages.length; i++) {
-                url.append("/").append(pages[i]);
-
-            }
-            if (!filters.equals("")) {
-                // Re-encodes the '|' that getQuery decoded, so red|blue becomes dc=red%7cblue.
-                filters = "dc=" + filters.replaceAll("\\|", "%7c");
-            }
             // The cart screen gets the whole path, e.g. /cart/summer.
-            navigateToCartScreen("", url.toString(), filters, false, false, true);
+            navigateToCartScreen("", joinPages(pages, startFrom), toDcFilter(firstParamValue(filterParams)), false, false, true);
         }
         else if (scheme.equals(CATALOG)) {
-
-            String filters = "";
-            if (filterParams != null && filterParams.length > 0) {
-                String marketParams[] = filterParams[0].split("=");
-                if (marketParams.length == 2) {
-                    filters = marketParams[1];
-                }
-            }
-            // urls will be like $(path)
-            StringBuffer url = new StringBuffer();
-            for (int i = startFrom; i < pages.length; i++) {
-                url.append("/").append(pages[i]);
-
-            }
-            if (!filters.equals("")) {
-                // Same re-encoding as the cart branch; the result reaches CatalogActivity as
-                // catalog_filters.
-                filters = "dc=" + filters.replaceAll("\\|", "%7c");
-            }
-            navigateToCatalogScreen("", url.toString(), filters, false, false, true);
+            // The filter reaches CatalogActivity as catalog_filters.
+            navigateToCatalogScreen("", joinPages(pages, startFrom), toDcFilter(firstParamValue(filterParams)), false, false, true);
         }
         else if (scheme.equals(CATEGORY)) {
-            StringBuffer url = new StringBuffer();
-            for (int i = startFrom; i < pages.length; i++) {
-                url.append("/").append(pages[i]);
-            }
             // Category links pass the path with scheme, e.g. /c/shirts, with an empty header.
-            navigateToCategoryScreen("", url.toString(), false, false);
+            navigateToCategoryScreen("", joinPages(pages, startFrom), false, false);
         } else if (scheme.equals(PRODUCT_DETAIL_VIEW)) {
-            StringBuffer url = new StringBuffer();
-            for (int i = startFrom; i < pages.length; i++) {
-                url.append("/").append(pages[i]);
-            }
             // The path, e.g. /p/blue-shirt, also becomes the productSlug extra.
-            navigateToProductDetailScreen("", url.toString(), false, false);
+            navigateToProductDetailScreen("", joinPages(pages, startFrom), false, false);
         } else if (scheme.equals(LANDING_PAGE)) {
-
-            String pageTitle = "";
-            if (filterParams != null && filterParams.length > 0) {
-                String marketParams[] = filterParams[0].split("=");
-                if (marketParams.length == 2) {
-                    // Underscores become spaces, so a first pair title=Summer_Sale gives the title
-                    // Summer Sale.
-                    pageTitle = marketParams[1];
-                    pageTitle = pageTitle.replace("_"," ");
-                }
-            }
-            // urls will be like $(path)
-            StringBuffer url = new StringBuffer();
-            for (int i = startFrom; i < pages.length; i++) {
-                url.append("/").append(pages[i]);
-
-            }
-
+            // Underscores become spaces, so a first pair title=Summer_Sale gives the title
+            // Summer Sale.
+            String pageTitle = firstParamValue(filterParams).replace("_"," ");
             // A link app-page/summer-sale reaches the landing screen as the slug
             // /app-page/summer-sale.
-            navigateToLandingPageScreen(pageTitle, url.toString(), false, false, true);
+            navigateToLandingPageScreen(pageTitle, joinPages(pages, startFrom), false, false, true);
         } else {
             // No screen here for the other schemes (search, login, register, order, wishlist), so
             // they open home too.
@@ -328,6 +267,35 @@
         }
     }
 
+
+    // urls will be like $(path)
+    private String joinPages(String[] pages, int startFrom) {
+        StringBuffer url = new StringBuffer();
+        for (int i = startFrom; i < pages.length; i++) {
+            url.append("/").append(pages[i]);
+        }
+        return url.toString();
+    }
+
+    private String firstParamValue(String[] filterParams) {
+        // Only the first query pair is read and its key is ignored; a first pair dc=red|blue
+        // yields red|blue, while a pair without '=' or with two gives an empty string.
+        if (filterParams != null && filterParams.length > 0) {
+            String marketParams[] = filterParams[0].split("=");
+            if (marketParams.length == 2) {
+                return marketParams[1];
+            }
+        }
+        return "";
+    }
+
+    private String toDcFilter(String filters) {
+        if (filters.equals("")) {
+            return "";
+        }
+        // Re-encodes the '|' that getQuery decoded, so red|blue becomes dc=red%7cblue.
+        return "dc=" + filters.replaceAll("\\|", "%7c");
+    }
 
     private void startHomeActivity(boolean clearStack, boolean moveToHome) {
         // clearStack brings an existing main activity to the top of a new or reused task;
